On the product search screen, the price sort control can be turned on but never off. The results start in the default order, but after the first tap every further tap only switches between low to high and high to low. A user who wants the default order back has to leave the screen and search again.

Let the tap that follows high to low bring back the default order. The control should then look as it did before it was first tapped, and the results should reload from the first page. The first two taps stay as they are.

The field sort has three documented values: 0 for the default order, 1 for low to high and 2 for high to low. The click listener on tvPriceSort reaches only two of them, because it computes sort == 1 ? 2 : 1. Zero is where the field starts, and no tap produces it again. The comment above that expression says as much. The same listener calls setSelected(true) every time, so the control also stays highlighted for good once it has been touched.

That matters because sort is one of the arguments search hands to searchProducts, together with the keyword and the channel. A price order picked once therefore goes along with every later request from this screen, whatever else the user changes. Both ClassifyFragment and MainFragment open this screen through a plain jump, so the only way back to the default order today is probably to leave and enter again, which also loses the typed keyword and the chosen channel.

The smallest rule that gives the wanted cycle is to step the value and wrap after 2, that is (sort + 1) % 3. Starting from 0, the present expression gives 1, 2, 1, 2 over four taps. The new one gives 1, 2, 0, 1. The first two taps match, so anyone who only uses low to high or high to low sees what they see now. The difference starts at the third tap, where low to high used to come back and the default order now does. Going from high to low straight to low to high takes two taps instead of one, which is the price of having a third state on one control.

I considered leaving the two-way toggle alone and putting the reset on a long press. That would keep the direct switch between the two price orders, but nothing on the screen would hint at it, and the complaint is precisely that there seems to be no way back. A third step in the same cycle is found by simply tapping on.

The harder part is the label. The two price orders have string resources, search_price_up and search_price_down, but the listener uses none for the neutral state, since it never has to show it. The text the control starts with is probably set in the layout. I don't want to guess a resource name or write a second copy of that wording in code, so I read the text from the view immediately after it is looked up and keep it. At that moment no tap can have altered it, and if the layout wording changes later, the restored label follows it.

With three states, the ternary that picks the label would have to be nested, and the highlight now depends on the state as well. I move both into a small method that draws the control from sort alone: the matching text for 1 and 2, the kept label otherwise, and selected only when sort is not 0. The listener is then left with three steps: advance the value, show it, search. The label still changes before the request goes out, as it does now.

The reset needs no special handling on the request side. The listener already finishes with search(1), which sets pageNo to 1 before the call, so returning to the default order starts again from the first page just as a switch between price orders does. Sending 0 is not new to the server either: it is the value the field holds for any search made before the control is tapped. The comment in the listener that says nothing returns it to 0 becomes false and has to be rewritten.

A test should tap the control three times and check each step. After one tap the request carries 1, with the low to high text and the control selected. After two it carries 2, with the high to low text. After three it carries 0, with the starting text back and the control no longer selected. Each of those requests should ask for page 1. A fourth tap should give 1 again, which pins the wrap, and the keyword and channel arguments should be the same across all four.

@@ -59,6 +59,10 @@
     /** 价格排序：0 默认，1 从低到高，2 从高到低 */
     private int sort;
     /**
+     * Text tvPriceSort starts with, kept so that it can be shown again when sort goes back to 0.
+     */
+    private CharSequence defaultSortLabel;
+    /**
      * Page of the request in flight or last loaded. onError steps it back, so a failed next page
      * is asked for again.
      */
@@ -92,6 +96,8 @@
         super.initView();
         etSearch = findViewById(R.id.et_search);
         tvPriceSort = findViewById(R.id.tv_price_sort);
+        // Read here, before any tap can replace it.
+        defaultSortLabel = tvPriceSort.getText();
         refreshLayout = findViewById(R.id.refreshLayout);
         classifyAdapter = new SearchClassifyContentAdapter(this);
         ((RecyclerView) findViewById(R.id.rv_classify)).setAdapter(classifyAdapter);
@@ -116,12 +122,10 @@
         tvPriceSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cycles between ascending and descending. From the initial 0 the first tap gives
-                // 1 (low to high), the next gives 2, and the one after gives 1 again. Nothing here
-                // returns it to 0.
-                sort = sort == 1 ? 2 : 1;
-                tvPriceSort.setText(sort == 1 ? R.string.search_price_up : R.string.search_price_down);
-                tvPriceSort.setSelected(true);
+                // Cycles through the three orders. From the initial 0 the first tap gives 1 (low
+                // to high), the next gives 2 (high to low), and the one after returns to 0.
+                sort = (sort + 1) % 3;
+                showSort();
                 search(1);
             }
         });
@@ -167,6 +171,25 @@
         // 1) or append to it.
         pageNo = page;
         ((SearchAction) baseAction).searchProducts(keyword, sort, channelId, page);
+    }
+
+    /**
+     * 按当前 sort 显示价格排序按钮
+     */
+    private void showSort() {
+        switch (sort) {
+            case 1:
+                tvPriceSort.setText(R.string.search_price_up);
+                break;
+            case 2:
+                tvPriceSort.setText(R.string.search_price_down);
+                break;
+            default:
+                tvPriceSort.setText(defaultSortLabel);
+                break;
+        }
+        // Highlighted only while a price order applies.
+        tvPriceSort.setSelected(sort != 0);
     }
 
     @Override
